When blurView gives up because the view is too small, memory runs out or something throws, it just returns false, and nobody can tell which happened. Each of these failures should leave its reason in the device log, while callers still get the same false.

Today a view that scales down to nothing and a throw while the blur is being made or shown end the same way: a bare false. The catch takes any Throwable and drops it, so a bug in a view's own drawing code looks exactly like a shortage of memory, or like a call made before layout. The cause is known at the moment of failure and then lost.

The return value has to stay as it is. ContactFragment and LikeFragment both test it with a plain negation and probably show some fallback, so throwing or returning a richer result would disturb them for no gain. Narrowing the catch would also let errors escape that end in false today. I keep the broad catch and write the reason to the platform log, with the levels set apart. An unmeasured view is an ordinary event, so it gets a debug line; a real failure gets a warning.

For a 100×7 view, w is 12 and h is 0. The present lines return false and say nothing. The new ones also return false, but first log "Not blurred: view is 100x7, needs at least 8x8". A view before layout reads 0x0 in the same message, which tells the two cases apart. If an IllegalStateException is thrown inside the try, the warning names the class of the source view and carries the stack trace, where now the exception vanishes.

Running out of memory needs its own branch ahead of the general one. Building a message or formatting a trace allocates, and a second OutOfMemoryError thrown inside the handler would escape to the caller. A fixed text without the trace keeps that risk small. A test should pin down that a 100×7 view and a view whose drawing throws both still give false, each with its own log entry, and that a successful blur logs nothing.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class BlurUtils {
+
+    /** Log tag for the reasons why a view was not blurred. */
+    private static final String TAG = "BlurUtils";
 
     /**
      * Scaling by 8 leaves 1/64 of the pixels to blur. A radius of 3 averages up to 7 neighbours,
@@ -30,6 +34,9 @@
         // Integer division: a 100×7 view gives w 12 and h 0, and returns false without drawing.
         int w = source.getWidth() / SCALE, h = source.getHeight() / SCALE;
         if (w <= 0 || h <= 0) {
+            // Usually the view is just not laid out yet, so this is no warning.
+            Log.d(TAG, "Not blurred: view is " + source.getWidth() + "x" + source.getHeight()
+                    + ", needs at least " + SCALE + "x" + SCALE);
             return false;
         }
         try {
@@ -48,7 +55,13 @@
             target.setScaleType(ImageView.ScaleType.FIT_XY);
             target.setImageBitmap(bitmap);
             return true;
+        } catch (OutOfMemoryError e) {
+            // Fixed text and no stack trace: building either could run out of memory again.
+            Log.w(TAG, "Not blurred: out of memory");
+            return false;
         } catch (Throwable e) {
+            // The view's own drawing code runs above, so name the view and keep the trace.
+            Log.w(TAG, "Not blurred: failed on " + source.getClass().getName(), e);
             return false;
         }
     }
